The foreground notification of the main notification service is a dead end. Tapping it does nothing, and a rider who no longer wants ride notifications has no way to turn them off from there. On the Android versions that show this notification, tapping it should open the app and leave the notification in place. It should also offer a "Stop" button that ends the background notification work, removes the notification and is not undone by an automatic restart. Starting the service normally afterwards should bring everything back. Clients that bind to the service or start it today must see no difference.

The service builds its foreground notification with a small icon, a title, a text and `setAutoCancel(true)`, and nothing else. There is no content intent and no action, so a tap has nothing to launch and the expanded notification has no button. Because the service exists to keep `NotificationService` running in the background, this notification is the part of it that a rider sees most often. It should therefore be the place from which the rider can reach the app or end the work.

The start side does not help either. `onStartCommand` ignores its intent and always returns `START_STICKY`. Suppose an intent with the action `STOP_NOTIFICATION_SERVICE` arrives today: the method returns `START_STICKY` and nothing changes. With the new lines the same intent stops `NotificationService`, removes the foreground notification, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. An intent without an action, or the null intent that follows a sticky restart, still ends in `START_STICKY`.

I route the button back into this service with `PendingIntent.getService`, rather than adding a broadcast receiver. The service already has `onStartCommand` as an entry point, and it is the object that must leave the foreground. A receiver would need its own registration and would then have to reach this instance anyway. The action string only travels between the notification and this class, so it can be a private constant.

Stopping has to cover two services. `NotificationService` is started rather than bound, as the comment in `startNotificationService` says, so ending only this service would leave it running with no visible notification. The stop path therefore calls `application.stopService` for it first, then `stopForeground(true)`, and finally `stopSelf(startId)`. If some other component also binds to `NotificationService`, the system keeps it alive until that binding goes away, and that still has to be checked.

I use `stopSelf(startId)` rather than the variant without an argument because a start can race with the button. If the stop request carries start id 3 and a normal start with id 4 is already queued, `stopSelf(3)` does not end the service, and request 4 is then handled as a normal start. The latest request wins, which is what the rider or the app would expect.

Binding makes the stop less simple. `MainActivity` holds a `MainNotificationService` reference, so it is probably bound while it is open, and a bound service survives `stopSelf`. In that case the instance stays alive with its work stopped, and `onCreate` does not run again. This is why the service now needs to remember whether the work is running, and why a normal start must be able to resume it. Once the last client unbinds, a stopped service is destroyed, and the next bind creates a fresh one that starts everything in `onCreate`.

The `running` field provides that memory. `onCreate` calls `startNotifications`, which shows the notification, launches `NotificationService` and sets `running` to true. A normal start that follows finds `running` true and returns at once, so it has no more effect than it has today. After a stop, `running` is false, and the same start shows the notification and launches `NotificationService` again. Service callbacks all arrive on the main thread, so a plain `var` is enough.

To resume without repeating the whole setup, I separate showing the notification from creating the channel. At present `createNotificationChannel` goes straight from registering the channel to building the notification, which is more than its name promises. Afterwards it only registers the channel, once per instance, and `showForegroundNotification` carries the rest under its own API 26 check. The order stays as the old comment in `onCreate` describes it: the channel comes first, then the foreground state, then `NotificationService`. On older Android versions neither function does anything, so those devices get no button, just as they get no notification.

For the tap I ask the package manager for the app's launch intent instead of naming an activity class. That keeps this service free of a dependency on a screen, and it follows whichever activity is declared as the launcher. The returned intent carries a package name that a launcher's own intent normally lacks, and Android includes the package when it compares intents. I clear it so that an open task should come forward as it is, rather than gain a second activity. The component is already set, so the intent remains explicit. If no launch intent exists, the function returns null and the notification simply has no tap target.

`setAutoCancel(true)` should go at the same time. It asks for the notification to disappear on a tap, which has had no practical meaning without a content intent. With one, the flag contradicts the purpose of a notification that represents a running service. Android shields foreground notifications from auto-cancel, but the builder should not ask for the opposite of what we want.

Both pending intents use `FLAG_IMMUTABLE`, because nothing needs to fill them in later and recent target SDK levels require the choice to be explicit. The request code can be 0 for both, since one is an activity intent and the other a service intent, and Android keeps those apart. The button label is an English constant next to `CHANNEL_NAME`, which is handled the same way. Moving it to the string resources would be a sensible later step, but it involves the resource files as well.

A test should create the service and check that the notification has one action titled "Stop" and, when the app has a launcher activity, a content intent. It should then deliver the stop intent and check that `NotificationService` is stopped, the notification is gone and the result is `START_NOT_STICKY`. A normal start on the same instance should launch `NotificationService` once more and return `START_STICKY`, while a second normal start should launch nothing. A null intent on a running service should also launch nothing, because that is what a sticky restart delivers after `onCreate`.

@@ -2,15 +2,17 @@
  * Runs as a foreground service that, on creation, registers a notification channel, shows its own
  * notification through startForeground on Android O and later, and then starts NotificationService
  * using the application context. A client that binds gets a local binder whose getService returns
- * this same instance, so it can call the service directly. onStartCommand returns START_STICKY, so
- * if the system kills the service it may recreate it, which runs onCreate and this startup
- * sequence again.
+ * this same instance, so it can call the service directly. Tapping the notification opens the app,
+ * and its stop action stops NotificationService and this service. For any other start
+ * onStartCommand returns START_STICKY, so if the system kills the service it may recreate it, which
+ * runs onCreate and this startup sequence again.
  */
 package com.tordevo.kawasaki.rideology.presentation.presenters.notification_service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
@@ -24,6 +26,9 @@
 
 class MainNotificationService : Service() {
     private val binder: MainNotificationServiceBinder = MainNotificationServiceBinder()
+
+    // False after a stop request, even if a bound client still keeps this instance alive.
+    private var running = false
 
     /**
      * getService returns the enclosing instance through this@MainNotificationService, so the
@@ -43,16 +48,16 @@
         private const val FOREGROUND_NOTIFICATION_ID = 2
         private const val CHANNEL_ID = "NotificationServiceChannel"
         private const val CHANNEL_NAME = "Notification Service Channel"
+        private const val ACTION_STOP = "STOP_NOTIFICATION_SERVICE"
+        private const val ACTION_STOP_LABEL = "Stop"
     }
 
     override fun onCreate() {
         super.onCreate()
         Log.d(TAG, "onCreate")
 
-        // The channel is created and the service put in the foreground before NotificationService
-        // is launched.
         createNotificationChannel()
-        startNotificationService()
+        startNotifications()
     }
 
     override fun onBind(intent: Intent): MainNotificationServiceBinder {
@@ -60,6 +65,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            stopNotifications(startId)
+            return START_NOT_STICKY
+        }
+        // A bound client keeps the service alive after a stop, so a later normal start resumes it.
+        startNotifications()
         return START_STICKY
     }
 
@@ -81,7 +92,12 @@
             val manager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(serviceChannel)
+        }
+    }
 
+    private fun showForegroundNotification() {
+        // The notification needs the channel, so it is shown only from API 26 as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notification: Notification =
                 NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.device_bike)
@@ -93,13 +109,54 @@
                         RideologyApp.instance.resources.getText(R.string.notificationServiceText)
                             .toString()
                     )
-                    .setAutoCancel(true)
+                    .setContentIntent(createOpenAppIntent())
+                    .addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        ACTION_STOP_LABEL,
+                        createStopIntent()
+                    )
                     .build()
 
             // The notification text comes from the resources of RideologyApp.instance, not from
             // this service's own context.
             startForeground(FOREGROUND_NOTIFICATION_ID, notification)
         }
+    }
+
+    private fun createOpenAppIntent(): PendingIntent? {
+        // Without the package the intent matches the one a launcher sends, so an open task comes
+        // forward as it is.
+        val launchIntent =
+            packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null) ?: return null
+        return PendingIntent.getActivity(
+            this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, MainNotificationService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(
+            this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun startNotifications() {
+        if (running) {
+            return
+        }
+        // The service is put in the foreground before NotificationService is launched.
+        showForegroundNotification()
+        startNotificationService()
+        running = true
+    }
+
+    private fun stopNotifications(startId: Int) {
+        Log.i(TAG, "Stopping the service")
+        application.stopService(Intent(application, NotificationService::class.java))
+        stopForeground(true)
+        running = false
+        // With the start id, a normal start that is already queued keeps the service alive.
+        stopSelf(startId)
     }
 
     private fun startNotificationService() {
